The lower line of the skitter panel tries to list every task's cost in one sentence, "Gather: 5 blocks. Farm: 35 drops. Breed: 15 drops.", starting at x 92 of a 270-wide panel. At normal font widths it probably runs past the panel's right edge. It also leaves the player to match a row's current task against the list by eye.

Hovering a skitter's task button should show the cost of the task that skitter has right now. The bottom line should become a short hint that fits inside the panel. Nothing sent to the menu or server should change.

Today the screen puts three task buttons in the skitter panel. Each one is 84 by 20 and sits at x 126 and y 35 + i * 30 from the panel corner. Clicking a button sends id 40 + i through the game mode. Every tick, m_181908_ refreshes each label from the menu's task name plus "  v". The only place a player learns what a task costs is the grey line that m_280003_ draws at (92, 122): "Gather: 5 blocks. Farm: 35 drops. Breed: 15 drops."

That line is the weak spot. It is 50 characters long and starts at panel x 92. The skitter panel background ends at f_97726_ - 10, which is 260 for this panel, so the text has about 168 pixels. At the default font's usual glyph widths the sentence is probably well over 200 pixels, so it spills past the skitter panel and likely past the outer panel too. Even where it fits, it is a legend the player has to cross-reference: the button only says "Farm  v", and the cost is in a different sentence somewhere else.

The costs belong next to the control they describe. So I want a tooltip over each task button that shows the cost for the task that skitter currently has. The footer then shrinks to "Hover a task to see its cost.", which is about 29 characters and should end well inside the 260 boundary when it starts at 92. Its position stays at (92, 122) and so does its colour, 0x8A8A8A.

For drawing, I use the GuiGraphics overload that takes a font, a component and a mouse position. I call it at the end of m_88315_, after m_280072_. m_280072_ handles slot tooltips, and the task buttons lie nowhere near the storage grid (x 15 to 69) or the lower panel (y 146 and down). So the two tooltips cannot fight over the same pixels, and drawing mine last keeps it on top of everything else. The comment in m_88315_ currently says m_280072_ goes last so its output lands on top. That will no longer be true, so I reword it to say the task tooltip follows it. The class header comment also gains a sentence about the hover text.

The code already offers two other ways to do this. One is to attach a tooltip object to each Button when it is built in m_7856_. But the task name changes at runtime, which is exactly why m_181908_ re-reads it every tick. A tooltip fixed at build time would go stale, and re-setting it every tick just moves the same work elsewhere. The other is to hover the whole row strip instead of the button. That would also trigger over the "Skitter N" label and the dark boxes, which say nothing about the task. I compute the hint on demand from f_97732_.getTaskName at render time, the same way buttonText does. That keeps the tooltip consistent with the label the player is looking at.

To know which button is under the mouse, I do a plain rectangle test. I don't rely on a widget hover flag here. The test needs the same geometry m_7856_ uses. Right now that geometry is five bare literals inside the m_252987_ call (126, 35 + index * 30, 84, 20), and a second copy would drift the first time someone nudges a button. So I lift them into private static constants: TASK_BUTTON_X, TASK_BUTTON_Y, TASK_BUTTON_SPACING, TASK_BUTTON_WIDTH and TASK_BUTTON_HEIGHT. Both m_7856_ and the new hit test read them. The values are unchanged, so the buttons land on exactly the pixels they do today, and the comment in m_7856_ about 84 by 20 at x 126 and y 35 + i * 30 stays accurate.

The hit test uses inclusive left and top edges and exclusive right and bottom edges, matching the fill rectangles in m_7286_. It first rejects any mouse x outside [left + 126, left + 210). Then it checks each row's [top + 35 + i * 30, top + 55 + i * 30) band and returns the first index that matches, or -1. Some examples with panel-relative coordinates: (130, 70) falls in row 1's band of 65 to 85 and returns 1. (130, 58) sits in the ten-pixel gap between rows 0 and 1 and returns -1. (210, 40) sits exactly on the right edge and returns -1, just as the fill at x + 18 leaves that column unpainted.

The cost mapping is a small static switch on the task name. "Gather" maps to "Gather: 5 blocks", "Farm" to "Farm: 35 drops", and "Breed" to "Breed: 15 drops". These are the same three facts the footer states today, split by task, with no new numbers invented. Any other name, and a null name, returns null, and a null hint simply means no tooltip. That matters because the set of task names lives in the menu, probably alongside the server-side task logic. If a new task appears there before this screen learns its cost, the button should keep working with its label and just show nothing on hover, rather than throw or show a wrong cost.

Here is what a player sees, before and after. Say skitter 2 is on Farm and the mouse rests on its button. Today they see "Farm  v" on the button and must find "Farm: 35 drops" inside a footer that probably runs off the right side. After the change the same position gives hoveredTaskButton index 1. getTaskName(1) is "Farm", taskHint returns "Farm: 35 drops", and that text is drawn as a tooltip at the cursor. If the skitter is switched to Breed while the mouse stays put, the next frame reads "Breed" and shows "Breed: 15 drops", because nothing is cached.

Nothing a caller relies on moves. The constructor signature is untouched, so the factory lambda that builds the screen with menu, inventory and title still compiles. The screen test that opens it by class gets the same type. Button ids 40 to 42, the panel size, the title and label positions, and every fill in m_7286_ stay as they are. The only visible differences are the new hover text and the shorter footer string. No import is needed, since Component is already imported and the tooltip call lives on GuiGraphics.

A test should pin down the hit test at its edges: the first and last pixel of each button, the gaps at panel y 55 to 64 and 85 to 94, and the exclusive right edge at 210. It should also check that each known task name yields its cost string and that an unknown name yields no tooltip. A render-level check could confirm that the footer text width stays under the 168 pixels available from x 92.

@@ -2,8 +2,9 @@
  * Draws a 270 by 238 container screen for SpiderHiveMenu out of filled rectangles: a 3 by 5
  * storage grid, three skitter rows and a lower panel. m_7856_ adds one button per skitter that
  * sends a numbered click to the menu, and m_181908_ refreshes each button's label from the menu's
- * task names. Text labels use coordinates relative to the panel, while every background rectangle
- * adds the panel corner f_97735_ and f_97736_.
+ * task names. Hovering a task button shows the cost of that skitter's current task as a tooltip.
+ * Text labels use coordinates relative to the panel, while every background rectangle adds the
+ * panel corner f_97735_ and f_97736_.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -20,6 +21,15 @@
      * Filled by m_7856_; m_181908_ reads every entry, so it depends on m_7856_ having run first.
      */
     private final Button[] taskButtons = new Button[3];
+
+    /**
+     * Task button geometry relative to the panel corner, shared by m_7856_ and the hover check.
+     */
+    private static final int TASK_BUTTON_X = 126;
+    private static final int TASK_BUTTON_Y = 35;
+    private static final int TASK_BUTTON_SPACING = 30;
+    private static final int TASK_BUTTON_WIDTH = 84;
+    private static final int TASK_BUTTON_HEIGHT = 20;
 
     public SpiderHiveScreen(SpiderHiveMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,7 +56,8 @@
                     // null checks skip the send when either reference is missing.
                     this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 40 + index);
                 }
-            }).m_252987_(this.f_97735_ + 126, this.f_97736_ + 35 + index * 30, 84, 20).m_253136_();
+            }).m_252987_(this.f_97735_ + TASK_BUTTON_X, this.f_97736_ + TASK_BUTTON_Y + index * TASK_BUTTON_SPACING,
+                    TASK_BUTTON_WIDTH, TASK_BUTTON_HEIGHT).m_253136_();
             this.m_142416_(taskButtons[i]);
         }
     }
@@ -64,6 +75,44 @@
     private String buttonText(int index) {
         // For a task name such as Gather this yields "Gather  v".
         return this.f_97732_.getTaskName(index) + "  v";
+    }
+
+    /**
+     * Returns the cost line shown when hovering a task button, or null for a task name with no
+     * known cost, in which case no tooltip is drawn.
+     */
+    private static String taskHint(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        switch (taskName) {
+            case "Gather":
+                return "Gather: 5 blocks";
+            case "Farm":
+                return "Farm: 35 drops";
+            case "Breed":
+                return "Breed: 15 drops";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the task button under the mouse, or -1 when the mouse is over none.
+     * Left and top edges are inclusive, right and bottom edges exclusive, like the fills in m_7286_.
+     */
+    private int hoveredTaskButton(int mouseX, int mouseY) {
+        int left = this.f_97735_ + TASK_BUTTON_X;
+        if (mouseX < left || mouseX >= left + TASK_BUTTON_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < taskButtons.length; i++) {
+            int top = this.f_97736_ + TASK_BUTTON_Y + i * TASK_BUTTON_SPACING;
+            if (mouseY >= top && mouseY < top + TASK_BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,15 +172,24 @@
             // button.
             graphics.m_280056_(this.f_96547_, "Skitter " + (i + 1), 100, 41 + i * 30, 0xE5E5E5, false);
         }
-        graphics.m_280056_(this.f_96547_, "Gather: 5 blocks. Farm: 35 drops. Breed: 15 drops.", 92, 122, 0x8A8A8A, false);
+        // Per-task costs appear as tooltips on the task buttons; this short hint fits the panel.
+        graphics.m_280056_(this.f_96547_, "Hover a task to see its cost.", 92, 122, 0x8A8A8A, false);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: m_280273_ goes first so everything else draws over it, and m_280072_ goes
-        // last so its output lands on top of the screen contents.
+        // Order matters: m_280273_ goes first so everything else draws over it, m_280072_ follows
+        // the screen contents so its output lands on top of them, and the task tooltip comes last.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        int hovered = hoveredTaskButton(mouseX, mouseY);
+        if (hovered >= 0) {
+            // Read the task name again so the tooltip matches the label refreshed in m_181908_.
+            String hint = taskHint(this.f_97732_.getTaskName(hovered));
+            if (hint != null) {
+                graphics.m_280557_(this.f_96547_, Component.m_237113_(hint), mouseX, mouseY);
+            }
+        }
     }
 }
